The profile screen only treats a field as missing when the server sends it as null or as an empty string. A value made only of spaces shows up as a blank line instead of the usual "-". An avatar URL of only spaces goes down the image-loading path instead of straight to the default avatar. The nickname check also fails outright when the nickname is null. Whitespace-only values should count as missing everywhere on this screen, so the dash and default-avatar fallbacks apply consistently. Values with real content should display exactly as they do now.

When message 0 arrives, the handler parses the JSON into `MyDataBean.Data` and decides field by field whether a value is present. It uses two different tests for that. The avatar URL and the nickname use `String.isEmpty()`, which throws on null and accepts whitespace. The account name and the five lower text fields use `TextUtils.isEmpty`, which handles null but still accepts a string of spaces as a real value. So "present" means something slightly different in each branch, and none of the branches covers whitespace.

The visible effect is easy to work out. If `uPhone` comes back as three spaces, `TextUtils.isEmpty("   ")` is false, and `tvBirthday` is set to three spaces. The row looks empty instead of showing "-", which the comment promises for missing values. The avatar case is worse. A `uHeadImgUrl` of " " passes the `isEmpty()` check and goes to `Picasso.load`, and Picasso probably rejects a blank path with an exception rather than showing the placeholder. The other branch already handles the missing-avatar case by loading `img_default_avatar` directly, and that is what should happen here. Separately, `d.uNickname.isEmpty()` crashes the handler when the server omits the nickname.

I want one notion of "blank" for this handler: null, empty, or only whitespace. It gets a small private static `isBlank` that combines `TextUtils.isEmpty` with a trimmed-length check. That keeps the existing `TextUtils` import in use and matches how the file already tests for emptiness. The avatar condition, the account-name condition and the nickname condition all switch to it. The five "value or dash" fields are identical five-line if/else blocks that differ only in view and value. I fold them into a `setTextOrDash(TextView, String)` helper built on `isBlank`, so the rule lives in one place and the next field added to this screen can reuse it. That needs an `android.widget.TextView` import. The activity fields are probably plain `TextView`s, or subclasses of it, since the handler calls only `setText` on them.

I considered trimming only at display time, or trimming inside the bean after parsing. Display-time trimming alone would still send " " to Picasso. Touching the bean would reach outside this handler's job and affect any other code that reads `MyDataBean`. Deciding blankness at the point where the handler chooses a fallback solves all the cases I see without changing the parsed data.

Several existing behaviours stay as they are on purpose. Non-blank values are shown untrimmed, so "Beijing " still displays with its trailing space. Only the decision about missing values changes. The account name still leaves `tvBalance` with its layout text when missing rather than taking a dash; I only widen "missing" to include whitespace and update the comment to say so. The nickname branch still tests `uNickname` but displays `userName`. I keep that pairing exactly, since it is not part of this request. The vip background choice based on `activity.userType` is untouched in both avatar branches.

Caller-visible differences are these. A whitespace-only value in any of the five lower fields now shows "-". A whitespace-only account name leaves the previous `tvBalance` text in place. A whitespace-only or null nickname shows "-" instead of `userName` or a crash. A whitespace-only avatar URL loads the default avatar through the `fit()` branch. A null `uHeadImgUrl` used to crash on `isEmpty()` and now also takes the default-avatar path. Message 1 and the retry listener are unaffected, and the constructor stays the same, so the activity's `new MyDataHandler(this)` keeps working.

Edge cases for `isBlank`: null gives true without dereferencing, because `TextUtils.isEmpty` short-circuits first. "" gives true. "\t\n " gives true, because `trim` strips ASCII control and space characters. "a" and " a " give false. Non-breaking spaces are not stripped by `trim`, so such a value would still count as present. That matches the standard Java notion of whitespace trimming, and I accept it.

A test should feed message 0 with JSON where `uPhone` is "   ", `uNickname` is null and `uHeadImgUrl` is " ". It should check that `tvBirthday` reads "-", that `mNickName` reads "-", that no exception escapes `handleMessage`, and that the avatar request uses the default drawable. A second case with real values, including one that has surrounding spaces, should confirm the text is shown unchanged.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lu9.R;
 import com.lu9.bean.MyDataBean;
@@ -31,9 +32,10 @@
 			String result = (String) msg.obj;
 			LogUtils.i("--result_myData:"+result);
 			MyDataBean.Data d = GsonUtils.json2Obj(result, MyDataBean.class).data;
-			// A non-empty head-image URL loads through Picasso with the default avatar as
-			// placeholder and error image. An empty URL loads the default avatar directly.
-			if (!d.uHeadImgUrl.isEmpty()) {
+			// A non-blank head-image URL loads through Picasso with the default avatar as
+			// placeholder and error image. A null, empty or whitespace-only URL loads the
+			// default avatar directly.
+			if (!isBlank(d.uHeadImgUrl)) {
 				Picasso.with(activity).load(d.uHeadImgUrl)
 						.placeholder(R.drawable.img_default_avatar)
 						.error(R.drawable.img_default_avatar)
@@ -57,47 +59,25 @@
 					activity.vipArrow.setBackground(UIUtils.getDrawable(R.drawable.bg_cvip));
 				}
 			}
-			// When the account name is empty, tvBalance keeps its layout text instead of getting a
-			// dash like the fields below.
-			if(!TextUtils.isEmpty(d.uAccountName)){
+			// When the account name is null, empty or only whitespace, tvBalance keeps its layout
+			// text instead of getting a dash like the fields below.
+			if (!isBlank(d.uAccountName)) {
 				activity.tvBalance.setText(d.uAccountName);
 			}
 
-			if (!d.uNickname.isEmpty()) {
+			if (!isBlank(d.uNickname)) {
 				activity.mNickName.setText(d.userName);
 			} else {
 				activity.mNickName.setText("-");
 			}
 
-			// Each remaining field shows "-" when its value is null or empty, so text from an
-			// earlier load is always overwritten.
-			if(!TextUtils.isEmpty(d.uGenderTitle)) {
-				activity.tvUserId.setText(d.uGenderTitle);
-			}else{
-				activity.tvUserId.setText("-");
-			}
-
-			if(!TextUtils.isEmpty(d.uBirthday)) {
-				activity.tvGender.setText(d.uBirthday);
-			}else{
-				activity.tvGender.setText("-");
-			}
-
-			if(!TextUtils.isEmpty(d.uPhone)) {
-				activity.tvBirthday.setText(d.uPhone);
-			}else{
-				activity.tvBirthday.setText("-");
-			}
-			if(!TextUtils.isEmpty(d.uCurrentLocation)) {
-				activity.tvAddress.setText(d.uCurrentLocation);
-			}else{
-				activity.tvAddress.setText("-");
-			}
-			if(!TextUtils.isEmpty(d.email)) {
-				activity.tvLevel.setText(d.email);
-			}else{
-				activity.tvLevel.setText("-");
-			}
+			// Each remaining field shows "-" when its value is null, empty or only whitespace, so
+			// text from an earlier load is always overwritten.
+			setTextOrDash(activity.tvUserId, d.uGenderTitle);
+			setTextOrDash(activity.tvGender, d.uBirthday);
+			setTextOrDash(activity.tvBirthday, d.uPhone);
+			setTextOrDash(activity.tvAddress, d.uCurrentLocation);
+			setTextOrDash(activity.tvLevel, d.email);
 
 
 			activity.setLoadingVisible(false);
@@ -113,4 +93,19 @@
 		}
 	}
 
+	// A value counts as missing when it is null, empty or only whitespace, so a reply made
+	// of spaces is treated like no value at all.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	// Shows the value as it is, or "-" when it is blank.
+	private static void setTextOrDash(TextView view, String value) {
+		if (!isBlank(value)) {
+			view.setText(value);
+		} else {
+			view.setText("-");
+		}
+	}
+
 }
